The certification screen's view contract defines the step status codes, the enter channel values, the string "data complete" flag and the step request codes. Their meaning lives only in comments, for example "compare it with equals" and "0 is none of them". Every caller that reads an intent extra, a server status or an activity result has to repeat the range checks and the string comparison by hand, and the comparison can fail on a null status. The contract should offer these checks itself. It should also give a name to the "no status yet" value and say in the callback docs which values are meant.

The interface does two jobs. It declares the callbacks the presenter drives, and it collects the constants that describe the certification flow. Those constants are `EXTRA_FILL_IN_STATUS` and `EXTRA_ENTER_CHANNEL`, the string `STATUS_DATA_COMPLETE = "1"`, the enter channels 0 to 2, the status codes `STATUS_UN_CERTIFIED` through `STATUS_WEB_SIGN` (1 to 5), and three request codes for the step screens. The constants are plain ints and three Strings. Their rules are written only as comments: "Compare it with equals, because "1" never equals the int 1", "Enter channel values run from 0 to 2", "Status codes run from 1 to 5, so 0 is none of them".

This is the gap. Every place that turns a raw value into a decision has to restate those rules. That includes an activity reading `EXTRA_ENTER_CHANNEL`, the presenter deciding what to show for a step, and `onActivityResult` deciding whether a result belongs to one of the step screens. Nothing in the contract helps, so each caller writes its own `>= 0 && <= 2` or its own `merchantStatus.equals("1")`. The second form throws if the status string is null. The comment also admits that 0 is a meaningful non-status but gives it no name, so a caller has to write a bare 0.

The change I want is small. I will add static helpers to the interface next to the constants they interpret, name the zero value, and make the callback documentation point at them. Static interface methods are the right tool here. They need no implementation in `CertifiedActivity`, which implements `ICertifiedView`, so the implementing class keeps compiling unchanged. They also cannot be overridden, so the interpretation stays in one place. A default method would also leave implementers untouched, but it would invite overriding and would make sense only with an instance, while these checks depend on nothing but their argument. Static interface methods need Java 8 language level. An Android build with desugaring handles that, but the module's compile options probably still need a quick check.

A separate utility class is the other obvious option. I prefer the interface because the constants already live here. Callers that implement the interface see the constants unqualified and will find the helpers beside them. One detail matters: static interface methods are not inherited by implementing classes. Even inside `CertifiedActivity`, a call must be qualified, as in `ICertifiedView.isDataComplete(...)`. The constants do not need that qualification. I will keep that in mind when the activity and presenter start using the helpers, which can happen later and gradually.

For the data-complete flag I add `isDataComplete(String merchantStatus)`, implemented as `STATUS_DATA_COMPLETE.equals(merchantStatus)`. Putting the constant on the left makes null safe. The existing comment stays true, and I extend it to point at the helper. Two examples: `CertifiedActivity` calls `handleShowLayout(2, 2, 2, 2, "1")`, and `isDataComplete("1")` returns true for that string. A status of null gives false, while a hand-written `merchantStatus.equals("1")` would throw a NullPointerException. The int 1 boxed to an Integer still compares unequal to "1", which is what the comment warns about.

For enter channels I add `isValidEnterChannel(int)`. It checks `enterChannel >= ENTER_CHANNEL_NEW && enterChannel <= ENTER_CHANNEL_COMPLETE`, so it rests on the named constants rather than on 0 and 2 written again. An extra read with a default of -1 gives false. Values 0, 1 and 2 give true, and 3 gives false.

For status codes I first add `STATUS_NONE = 0`. The comment already says 0 is none of the five codes. Naming that value lets a step without a status be written explicitly instead of as a bare 0. It does not change any existing code, and no server value moves. I keep the original comment line and add a sentence saying what the new name stands for.

Next comes `isValidStatus(int)`. It is true for `STATUS_UN_CERTIFIED` through `STATUS_WEB_SIGN` inclusive, so 0 (now `STATUS_NONE`) and 6 are both invalid. After it come three predicates that together cover the five valid codes. `needsUserAction` is true for un-certified, refused and waiting-for-signature, which are the states where the user still has to fill in, resubmit or sign. `isStatusWaiting` is true for `STATUS_CERTIFYING`. `isStatusCertified` is true for `STATUS_CERTIFIED`. Each valid code satisfies exactly one of the three, and an invalid code satisfies none.

My reading that a refused step needs action and a certifying step does not comes from the Chinese comments on the constants (拒绝认证, 认证中, 待签署). It is probably how the tips behave today, but it still has to be checked against `showMerTip` and `showPersonalTip` before callers switch over. I am careful not to claim more than that.

For request codes I add `isStepRequestCode(int)`. It compares the argument against each of `REQUEST_CODE_2_BASIC`, `REQUEST_CODE_2_COOPERATION` and `REQUEST_CODE_2_QUALIFICATION` with `==`. I do not use a range check here. The comment says the codes only need to be unique within this screen, so nothing promises they stay contiguous. Explicit equality survives a later renumbering. With the current values, 1, 2 and 3 give true, and 0 or 4 give false.

The remaining places are documentation. The `handleShowLayout` javadoc describes four step statuses and a merchant status, but it does not say the ints are the `STATUS_*` codes or how the String should be read. I add references to `isValidStatus` and `isDataComplete` there. The `@param status` of `showMerTip` and `showPersonalTip` says only "状态". I add a pointer to the status codes. These two methods sit a few lines apart, so I treat them as one place. No signature changes, so every existing call and override still compiles.

Edge cases: negative ints are simply false in every predicate. A null `merchantStatus` is false, not an exception. `STATUS_NONE` is deliberately invalid and belongs to none of the three groups, so code that branches on the groups falls through for a step with no status, which is the safe default. None of the helpers touch the intent extra keys, the status values or the request codes, so nothing stored, sent to the server or passed between activities changes.

A unit test can pin all of this down without Android, because the helpers are pure static functions. It should assert `isDataComplete("1")` is true and that `isDataComplete(null)`, `isDataComplete("")` and `isDataComplete("0")` are false. It should assert `isValidEnterChannel` for -1, 0, 2 and 3, and `isValidStatus` for 0, 1, 5 and 6. It should check that for each code from 1 to 5 exactly one of `needsUserAction`, `isStatusWaiting` and `isStatusCertified` holds, and that none holds for 0. Finally it should assert `isStepRequestCode` for 0 through 4. Those cases fix both the boundaries and the partition, so a later reordering of the constants would show up at once.

@@ -14,8 +14,18 @@
     String EXTRA_ENTER_CHANNEL = "extra_enter_channel";
     /**
      * Kept as a String. Compare it with equals, because "1" never equals the int 1.
+     * {@link #isDataComplete(String)} does that comparison and also accepts null.
      */
     String STATUS_DATA_COMPLETE = "1";
+
+    /**
+     * 商家资料是否已填写完整
+     * @param merchantStatus 商家提交状态, may be null
+     * @return true only when merchantStatus equals {@link #STATUS_DATA_COMPLETE}
+     */
+    static boolean isDataComplete(String merchantStatus) {
+        return STATUS_DATA_COMPLETE.equals(merchantStatus);
+    }
 
     /**
      * Enter channel values run from 0 to 2.
@@ -23,9 +33,21 @@
     int ENTER_CHANNEL_NEW = 0;
     int ENTER_CHANNEL_COMPLETING = 1;
     int ENTER_CHANNEL_COMPLETE = 2;
+
+    /**
+     * 入口渠道是否有效
+     * @param enterChannel value read from {@link #EXTRA_ENTER_CHANNEL}
+     * @return true when enterChannel lies between {@link #ENTER_CHANNEL_NEW} and {@link #ENTER_CHANNEL_COMPLETE}
+     */
+    static boolean isValidEnterChannel(int enterChannel) {
+        return enterChannel >= ENTER_CHANNEL_NEW && enterChannel <= ENTER_CHANNEL_COMPLETE;
+    }
+
     /**
      * Status codes run from 1 to 5, so 0 is none of them.
-     */
+     * {@link #STATUS_NONE} names that 0 for a step that has no status yet.
+     */
+    int STATUS_NONE = 0; // 无状态
     int STATUS_UN_CERTIFIED = 1; // 未认证
     int STATUS_CERTIFYING = 2; // 认证中
     int STATUS_REFUSE = 3; // 拒绝认证
@@ -33,6 +55,42 @@
     int STATUS_WEB_SIGN = 5; // 待签署
 
     /**
+     * 状态码是否有效
+     * @param status 状态
+     * @return true when status lies between {@link #STATUS_UN_CERTIFIED} and {@link #STATUS_WEB_SIGN}
+     */
+    static boolean isValidStatus(int status) {
+        return status >= STATUS_UN_CERTIFIED && status <= STATUS_WEB_SIGN;
+    }
+
+    /**
+     * 该状态是否需要用户操作: 未认证和拒绝认证需要填写或重新提交, 待签署需要完成签署
+     * @param status 状态
+     * @return true for {@link #STATUS_UN_CERTIFIED}, {@link #STATUS_REFUSE} and {@link #STATUS_WEB_SIGN}
+     */
+    static boolean needsUserAction(int status) {
+        return status == STATUS_UN_CERTIFIED || status == STATUS_REFUSE || status == STATUS_WEB_SIGN;
+    }
+
+    /**
+     * 该状态是否在等待审核
+     * @param status 状态
+     * @return true for {@link #STATUS_CERTIFYING}
+     */
+    static boolean isStatusWaiting(int status) {
+        return status == STATUS_CERTIFYING;
+    }
+
+    /**
+     * 该状态是否已认证
+     * @param status 状态
+     * @return true for {@link #STATUS_CERTIFIED}
+     */
+    static boolean isStatusCertified(int status) {
+        return status == STATUS_CERTIFIED;
+    }
+
+    /**
      * One request code per step screen. They only need to be unique within this screen.
      */
     int REQUEST_CODE_2_BASIC = 1; // 跳转基础认证页面请求码
@@ -40,6 +98,17 @@
     int REQUEST_CODE_2_QUALIFICATION = 3; // 跳转去资质认证页面请求码
 
     /**
+     * 是否为本页面发出的认证步骤请求码
+     * @param requestCode onActivityResult 收到的请求码
+     * @return true for {@link #REQUEST_CODE_2_BASIC}, {@link #REQUEST_CODE_2_COOPERATION} and {@link #REQUEST_CODE_2_QUALIFICATION}
+     */
+    static boolean isStepRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_2_BASIC
+                || requestCode == REQUEST_CODE_2_COOPERATION
+                || requestCode == REQUEST_CODE_2_QUALIFICATION;
+    }
+
+    /**
      * 处理更新
      * @param versionBean 版本更新信息
      */
@@ -59,6 +128,7 @@
 
     /**
      * 显示入驻流程view
+     * Each step status is one of the STATUS_* codes, see {@link #isValidStatus(int)}.
      *
      * @param firstStatus
      *            第一步状态
@@ -69,19 +139,19 @@
      * @param fourthStatus
      *            第四步状态
      * @param merchantStatus
-     *            商家提交状态
+     *            商家提交状态, read it with {@link #isDataComplete(String)}
      */
     void handleShowLayout(int firstStatus, int secondStatus, int thirdStatus, int fourthStatus, String merchantStatus);
 
     /**
      * 商家认证提示
-     * @param status 状态
+     * @param status 状态, one of the STATUS_* codes
      */
     void showMerTip(int status);
 
     /**
      * 个人认证提示
-     * @param status 状态
+     * @param status 状态, one of the STATUS_* codes
      */
     void showPersonalTip(int status);
 
